The refund detail screen repeats itself. The steps that replace the shown record are written out twice, once after the first load and once after a successful cancel. The tapped item is cast the same way in both click branches. The cancel chain also stashes the refreshed record in a field and emits a fixed 200, only so the subscriber can read that field back.

Please simplify this so each step lives in one place and the refreshed record reaches the subscriber directly. Screen behaviour must stay the same: same list contents, toast, event code and navigation extras.

The screen does a small job. It fetches one refund record, shows it as the single item of a multi-type list, and reacts to two child clicks: a cancel button and a link to the associated charge order. Even so, the same logic appears several times in slightly different forms, and that is what I want to consolidate.

The first duplication is the list refresh. In loadDetail's onNext the code assigns refundDetail, clears the adapter's data, adds the record and calls notifyDataSetChanged. In the cancel subscriber's onNext the same three list operations appear again, written through RefundPayDetailActivity.this.adapter and reading the record from the refundDetail field rather than from a parameter. The two copies are equivalent, but they are spelled differently. If someone later changes how a record is shown, for example by adding a header item, they must remember both places. A single private method that takes the record, stores it in refundDetail and replaces the list contents removes that risk. The list refresh in both onNext bodies then shrinks to one call.

The second oddity is in the cancel chain. After the flatMap that turns the cancel response into a fresh fetchRefundPayDetail(orderKey), a map stage writes the record into refundDetail as a side effect and returns the constant 200. The subscriber is typed HttpSubscriber<Integer>. Its onNext passes that 200 to super.onNext and then reads refundDetail back out of the field. The comment above the map admits the 200 is a fixed value that only goes to super. The map exists only to smuggle the record around the type system. Once the list refresh takes the record as a parameter, the map can go. The flatMap already emits RefundPayDetailModel, so the subscriber can be an HttpSubscriber<RefundPayDetailModel> and receive the record directly.

That choice has one effect a reader might notice. super.onNext now receives the refreshed record instead of the integer 200. I think this is acceptable because loadDetail already passes a RefundPayDetailModel to super.onNext on the same subscriber base class. The base class therefore probably treats the value generically and does not depend on a 200. That is an inference about HttpSubscriber and still has to be checked, but the evidence in the file points that way. The toast text and the EventBus code 101 stay exactly as they are. The flatMap, with its comment about ignoring the returned code, stays as well.

Take an example. The user cancels a record whose id is 42 on a screen opened with some orderKey. Today fetchCodeByString("42") emits a code, which the flatMap ignores in favour of fetchRefundPayDetail(orderKey). Say that returns a record R. The map stores R in refundDetail and emits 200. onNext(200) calls super.onNext(200), then clears the list, adds R, notifies, toasts and posts 101. With the new lines, the same fetches happen in the same order. onNext(R) calls super.onNext(R), then the shared method stores R in refundDetail, clears, adds R and notifies, and the toast and event follow. The visible list ends up with exactly one item, R, in both versions.

For the first load with the same orderKey returning record S, both versions end with refundDetail equal to S and the list holding only S. The only difference is that the assignment now happens inside the shared method rather than inline. The error UI reference set on loadDetail's subscriber stays attached, because I only touch the body of onNext, not the setErrorUIReference(this) call.

The third duplication is in the click listener. Both branches spell out (RefundPayDetailModel) RefundPayDetailActivity.this.adapter.getData().get(position). The qualified name is needed there because the listener's own parameter is also called adapter and shadows the field. A small private helper on the activity that returns the record at a position removes both the repetition and the shadowing awkwardness. Inside the activity, adapter unambiguously means the field. I keep the helper call inside each branch rather than hoisting one cast above the id check. Hoisting would cast and index even for child ids the listener ignores, and that would change behaviour for clicks the code currently does nothing with.

The charge-order branch also builds an Intent and a Bundle inline inside the anonymous listener. Pulling that into its own method that takes the record makes the listener a plain dispatch on view id. It mirrors the cancel branch, which already delegates to showCancelConfirm. getContext() inside the listener resolves to the activity anyway, since the listener interface has no such method, so calling it from an activity method is the same call. The extra stays an int under "int_key" holding getChargeOrderId(), and the target stays OrderDetailActivity. The existing comment about that key moves with the code.

I considered going further and sharing the fetchRefundPayDetail(orderKey) call between loadDetail and the flatMap through a helper that returns the observable. That would need me to commit to the concrete return type of the API client's method, which I only see through ObservableSource in the flatMap signature. RequestHelper.subscribe probably wants something more specific. It is a single call repeated twice, so I leave it alone rather than guess at types. I also keep the two subscribers separate rather than building one factory. Their behaviour genuinely differs: one registers the error UI reference, and the other shows a toast and posts an event.

Comments need care, because several of them describe the mechanics I am removing. The class header says both child clicks cast the tapped item, and I rewrite it to say they go through one shared cast and that both fetch paths use the same list-replacing step. The refundDetail field comment says the cancel chain writes it inside map so onNext can read it afterwards. That becomes false, so it should say the field is written by the shared display step on every successful fetch. The adapter field comment should point at the same step. The comment above the removed map disappears with it. The comment in loadDetail about clearing before adding, so repeated loads replace the record instead of stacking copies, still holds and moves to the shared method, where it now covers both paths.

No imports change. Function and ObservableSource are still used by the flatMap, MultiItemEntity is still used in beforeSetContentView, and Intent and Bundle are used in the new navigation method. The Integer-typed subscriber goes away, but nothing else depended on it.

A test should pin down that after a successful load the adapter holds exactly one item equal to the fetched record and refundDetail is that record. After a successful cancel the same holds for the refreshed record, with a single 101 event posted. Tapping associatedCodeTxt should start OrderDetailActivity with int_key equal to the record's charge order id. Tapping any other child id should do nothing and should not even read the adapter. If the cancel call or the refetch fails, onNext must not run, so the list, refundDetail and the event bus stay untouched. The flatMap still gates the refetch on the cancel emitting, so that holds as before.

None of the names other code relies on change. The class, the bound feetRecyclerView field and the string_key extra are untouched. The adapter that launches this screen and the generated view binding keep working as they do today.

@@ -4,8 +4,9 @@
  * is attached and puts it in refundDetail and in the adapter. Cancelling goes through a
  * confirmation dialog and then a cancel request chained to a fresh detail fetch. On success the
  * list is replaced with the new record, a toast is shown and an EventBus event with code 101 is
- * posted. Both child clicks cast the tapped item to RefundPayDetailModel, which holds because
- * every item this class adds is of that type.
+ * posted. Both child clicks read the tapped item through one shared cast to
+ * RefundPayDetailModel, which holds because every item this class adds is of that type. Both
+ * fetch paths show a record through the same list-replacing step.
  */
 package com.eltalix.tellarix.activity.pay;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.feetRecyclerView)
     FeedRootRecyclerView feetRecyclerView;
     /**
-     * Starts with an empty list. loadDetail and the cancel flow each clear that same list and then
-     * add a single record.
+     * Starts with an empty list. loadDetail and the cancel flow both go through showDetail, which
+     * clears that same list and then adds a single record.
      */
     RefundPayAdapter adapter;
     /**
@@ -61,8 +62,8 @@
      */
     String orderKey;
     /**
-     * Holds the last fetched record. The cancel chain writes it inside map so that onNext can read
-     * it afterwards.
+     * Holds the last fetched record. showDetail writes it on every successful fetch, whether from
+     * the first load or from the refresh after a cancel.
      */
     RefundPayDetailModel refundDetail;
 
@@ -89,15 +90,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatches on the clicked child's id; any other id is ignored.
                 if (view.getId() == R.id.cancelPayBtn) {
-                    showCancelConfirm((RefundPayDetailModel) RefundPayDetailActivity.this.adapter.getData().get(position));
+                    showCancelConfirm(detailAt(position));
                 } else if (view.getId() == R.id.associatedCodeTxt) {
-                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The charge order id is passed to OrderDetailActivity as an int under
-                    // "int_key".
-                    bundle.putInt("int_key", ((RefundPayDetailModel) RefundPayDetailActivity.this.adapter.getData().get(position)).getChargeOrderId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openChargeOrder(detailAt(position));
                 }
             }
         });
@@ -143,23 +138,12 @@
                     public ObservableSource<RefundPayDetailModel> apply(Integer code) throws Exception {
                         return ApiClient.getInstance().fetchRefundPayDetail(orderKey);
                     }
-                })
-                .map(new Function<RefundPayDetailModel, Integer>() {
-                    @Override
-                    public Integer apply(RefundPayDetailModel refundPayDetail) throws Exception {
-                        // Stores the fresh record as a side effect. The 200 is a fixed value that
-                        // onNext only passes on to super.
-                        refundDetail = refundPayDetail;
-                        return 200;
-                    }
-                }), new HttpSubscriber<Integer>(this){
+                }), new HttpSubscriber<RefundPayDetailModel>(this){
             @Override
-            public void onNext(Integer code) {
-                super.onNext(code);
+            public void onNext(RefundPayDetailModel refundPayDetail) {
+                super.onNext(refundPayDetail);
                 // 刷新列表
-                RefundPayDetailActivity.this.adapter.getData().clear();
-                RefundPayDetailActivity.this.adapter.getData().add(refundDetail);
-                RefundPayDetailActivity.this.adapter.notifyDataSetChanged();
+                showDetail(refundPayDetail);
                 ToastUtils.show(getContext(), "取消申请成功");
                 // Code 101 is posted on the default EventBus so that subscribers elsewhere can
                 // react to the cancellation.
@@ -179,16 +163,33 @@
                     @Override
                     public void onNext(RefundPayDetailModel refundPayDetail) {
                         super.onNext(refundPayDetail);
-                        // The list is cleared before the add, so repeated loads replace the record
-                        // instead of stacking copies.
-                        refundDetail = refundPayDetail;
-                        adapter.getData().clear();
-                        adapter.getData().add(refundPayDetail);
-                        adapter.notifyDataSetChanged();
-
-
+                        showDetail(refundPayDetail);
                     }
                 }.setErrorUIReference(this));
+    }
+
+    // 显示退款详情
+    private void showDetail(RefundPayDetailModel detail) {
+        // The list is cleared before the add, so repeated loads replace the record instead of
+        // stacking copies.
+        refundDetail = detail;
+        adapter.getData().clear();
+        adapter.getData().add(detail);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every item this screen adds is a RefundPayDetailModel, so the cast holds.
+    private RefundPayDetailModel detailAt(int position) {
+        return (RefundPayDetailModel) adapter.getData().get(position);
+    }
+
+    private void openChargeOrder(RefundPayDetailModel detail) {
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The charge order id is passed to OrderDetailActivity as an int under "int_key".
+        bundle.putInt("int_key", detail.getChargeOrderId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
